On the spot search screen, the search box and the list can disagree without any sign of it. While someone types a new keyword, and after they submit it but before results arrive, the old spots look exactly like current results. Submitting from the keyboard does not show that a reload is running either.

Make it visible when the listed spots do not belong to the text in the search box, and show the usual refresh spinner for a keyboard search. Spots must stay usable meanwhile, and the requests sent must not change.

The keyword only takes effect when the editor listener handles the search action: it stores the text in searchKeyWord and calls adapter.refresh(). Until then the text in the box is only a draft. Even after that call, the rows on screen are still the earlier ones until the first page of the new request returns. Nothing in the listener tells the user about either stage, so old rows can easily be taken for results of the new keyword.

Take a list that was loaded with the empty starting keyword. The user types "lake". Today the box reads "lake", the rows are unfiltered, and the list looks exactly as it did before. When the user presses search, the load callback sends "name" as "lake" with "pageNum" as "1", but the screen shows no progress while that request runs. With the new lines, the list fades to an alpha of 0.4 as soon as the first letter is typed. The spinner appears on submit, and the list returns to an alpha of 1 when the result for "lake" is in.

The cleanest rule I can find is a single comparison: the list is at full strength when the text in the box equals the keyword its rows were loaded with, and dimmed otherwise. That covers typing and waiting with the same test, so I need no separate flags for those stages. It also undoes itself. If the rows belong to "lake", the user types "lakes" and then deletes the last letter, the texts match again and the list brightens without any request.

searchKeyWord cannot serve as the right-hand side of that comparison. It changes at the moment of submitting, so the box and searchKeyWord would already agree while the old rows are still displayed. I therefore need a second value, shownKeyWord, which only moves when a first page has come back. It starts empty like searchKeyWord, so an untouched screen compares "" with "" and is never dimmed.

The natural place to set shownKeyWord is the load callback, because that is where the keyword for a request is actually read. I read it once into a local, put that local in the map, and store it in shownKeyWord after the response has arrived, when page is 0. Setting it in the end callback from searchKeyWord would be shorter, but it would be wrong when two searches overlap. If "lake" finishes after "hill" has been submitted, the rows belong to "lake" although searchKeyWord already says "hill". With the local, the list stays dimmed in that case, which is correct.

Failure fits the same order. If the request throws, the lines after it do not run, and shownKeyWord keeps its previous value. The box then still differs from it, so the list stays dimmed instead of presenting old rows as an answer. Whether a failed request surfaces as an exception at that line is probable but still has to be checked. Later pages do not touch the value, because they extend a list whose first page has already settled the keyword.

Following the existing searchKeyWord, I make shownKeyWord an AtomicReference as well. The load callback probably runs off the main thread, so it should only record the keyword there and leave the views alone. The visual update belongs in the end callback, in the Refresh branch, which already sets binding.swiper.isRefreshing to false and so must be allowed to touch views. I store the keyword before calling loadResult, so that the end callback finds the new value when it makes the comparison.

For typing, I attach a TextWatcher to binding.search and make the comparison after each text change. The platform interface is enough, and I avoid the shorter Kotlin extension because I would have to confirm that its library is a dependency. Any change to the text goes through this watcher, including one made from code. Emptying the box while the rows belong to "lake" therefore dims the list too, which is right, because the rows are still filtered.

For the spinner, the editor listener sets binding.swiper.isRefreshing to true before adapter.refresh(). Setting that property from code does not invoke the refresh listener, so there is still exactly one refresh per search. The Refresh branch of the end callback already clears the spinner. One thing to check is that adapter.refresh() always leads to that branch, even when another refresh is in flight, since a spinner that never stops would be worse than none.

I choose dimming over a text hint because a hint needs a new string resource and room in the layout, while alpha needs neither. It also leaves the rows clickable and scrollable, which matters to someone who types a letter and then decides to open an old result. The fade takes 150 milliseconds, so fast typing does not flicker. Alpha says nothing to a screen reader, however, so a spoken cue would be a separate improvement.

The header comment needs attention as well. It says that pulling to refresh stores the keyword, but the same comment ends by naming the editor listener as the writer. The pull listener probably only refreshes, so a pull reloads with the last submitted keyword; I confirm that before I reword the sentence. I keep that behaviour, and the new rule suits it: a pull with an unsubmitted draft in the box leaves the list dimmed. Kotlin.kt opens this activity through an intent, and nothing about launching changes.

A UI test should pin down the list's target alpha at each stage. It is 1 at the start, 0.4 after typing "lake", still 0.4 with the spinner showing after submit, and 1 with the spinner gone once the first page is in. A second case should submit "lake", type "lakes" before the response arrives, and expect the list to remain at 0.4. A third should let the request fail and expect the same alpha. The request map should be checked too: "pageSize", "pageNum" and "name" must carry the same values as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of scenic spots near a location passed in through the intent, filtered by a
- * keyword typed into the search box. Submitting a search or pulling to refresh stores the keyword
- * and refreshes the adapter. The adapter's load callback then requests each page from the API
- * using that keyword and the location. Its end callback stops the refresh spinner once a refresh
- * finishes. The keyword sits in an AtomicReference that the editor listener writes and the load
- * callback reads.
+ * keyword typed into the search box. Submitting a search stores the keyword and refreshes the
+ * adapter, and pulling to refresh reloads with the keyword stored last. The adapter's load callback
+ * then requests each page from the API using that keyword and the location. Its end callback stops
+ * the refresh spinner once a refresh finishes. The keyword sits in an AtomicReference that the
+ * editor listener writes and the load callback reads. The list is dimmed while its rows belong to
+ * a keyword other than the text in the search box.
  */
 package com.lorvedex.species.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -53,6 +56,12 @@
      */
     private val searchKeyWord = AtomicReference("")
 
+    /**
+     * Keyword of the latest first page that came back, which is the one the listed rows belong to.
+     * The load callback writes it and updateListEmphasis reads it.
+     */
+    private val shownKeyWord = AtomicReference("")
+
     private val adapter = SpotSearchAdapter(lifecycleScope)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,28 +99,49 @@
                     // The keyword is stored before refresh so that the reloaded first page already
                     // filters by it.
                     searchKeyWord.set(v.text.toString())
+                    // Showing the spinner from code does not call the refresh listener, so the
+                    // adapter still has to be refreshed here.
+                    binding.swiper.isRefreshing = true
                     adapter.refresh()
                 }
             }
             // Returning true consumes every editor action, not only search.
             true
         }
+        // Typing alone does not search, so every change of the text may put the box and the listed
+        // rows out of step, or back in step.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateListEmphasis()
+            }
+        })
         // Runs once per page. The zero-based page becomes a one-based pageNum, so page 0 requests
         // pageNum "1" with a pageSize of 10.
         adapter.load { pageAdapter, state, page, item ->
+            val keyWord = searchKeyWord.get()
             val map = mutableMapOf(
-                "pageSize" to "10", "pageNum" to "${page + 1}", "name" to searchKeyWord.get()
+                "pageSize" to "10", "pageNum" to "${page + 1}", "name" to keyWord
             )
             val response = -Request.api.getScenicSpots(location.locationString(), map).syncex()
+            // Stored before loadResult, so that the end callback already compares with the keyword
+            // of the new rows.
+            if (page == 0) {
+                shownKeyWord.set(keyWord)
+            }
             // newPage(page) and lastData from the response are handed to loadResult for this page.
             pageAdapter.loadResult(response.newPage(page), response.lastData)
         }
         adapter.end { pageAdapter, state, result, page ->
             when (state) {
                 is PageAdapter.RecyclerState.Refresh -> {
-                    // Only a finished refresh clears the swipe spinner, and other states change
-                    // nothing here.
+                    // Only a finished refresh clears the swipe spinner and updates the dimming, and
+                    // other states change nothing here.
                     binding.swiper.isRefreshing = false
+                    updateListEmphasis()
                 }
 
                 else -> {
@@ -121,5 +151,23 @@
         }
     }
 
+    /**
+     * Dims the list while the search box holds a text other than the keyword its rows were loaded
+     * with, and restores it once both are equal. The rows stay clickable and scrollable.
+     */
+    private fun updateListEmphasis() {
+        val matches = binding.search.text.toString() == shownKeyWord.get()
+        binding.recyclerview.animate()
+            .alpha(if (matches) MATCHING_ALPHA else STALE_ALPHA)
+            .setDuration(EMPHASIS_FADE_MILLIS)
+            .start()
+    }
+
     override fun outerLayout(): Int = R.layout.activity_scenic_spot_search
+
+    private companion object {
+        const val MATCHING_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+        const val EMPHASIS_FADE_MILLIS = 150L
+    }
 }
